The resume tests cannot tell a real resume from a fresh download. The cut-off test only compares the final file with the source, which would also pass if the second attempt fetched everything again from the start. The transfer list test only checks that the right Range text appears somewhere in the captured traffic. The relay should record, per download request, which range it asked for, or that it asked for the whole file. The tests should then pin each attempt's starting offset, and one new case should cover resuming a small partial file.

The relay sits between the app and the NAS stand-in and keeps two kinds of state. One is `sent`, a StringBuffer holding everything the app wrote, decoded as ISO-8859-1. The other is the byte budget and gating used to hold answers and requests. Whenever a test wants to know what the app asked for, it searches `sent` as one long string. The transfer list test does exactly that: it checks `contains("Range: bytes=" + part + "-")` after the retry. The cut-off test checks nothing about ranges at all. It only compares the final file with the source data.

That final comparison is weaker than its comment claims. The comment says the second resume starts from wherever the cut left the file. But if the app threw away the partial file and fetched all 300 KB again, `assertArrayEquals(data, ...)` would still pass. The test name promises that the cut keeps every byte so the next resume ends with the whole file, and nothing checks the "next resume" part. The `contains` check in the list test has a similar gap. It proves the header went out at some point. It does not prove the retry sent it, or that the retry made only one request.

What I want is for the relay to note, for each download request it forwards, the value of its Range header. If there is no Range header, it notes that the request asked for the whole file. A test can then compare an ordered list exactly. The pump already sees every request chunk, and it already decides per request whether it is a download. It does that where `s.matches("(?s)[A-Z]+ /.*")` sets `download[0] = s.startsWith("GET /rpc/download")`. That is the natural place to hook in. Only chunks that start a request get parsed, so upload body chunks are never scanned, and only downloads are noted. Listing and other rpc calls made while opening the NAS then cannot pollute the list.

I considered parsing `sent` after the fact instead. It is tempting because the data is already there. But `sent` is appended by several pump threads, one per connection, in 4096-byte chunks. A request head from one connection can land next to body bytes from another. Telling which lines belong to a download request would mean re-deriving what the pump already knows at the moment it forwards the chunk. Recording at that moment is both simpler and exact.

The parsing itself stays small. I take the part of the chunk up to the first blank line (`\r\n\r\n`), or the whole chunk if there is no blank line. I split it into lines and keep the value of a line whose name matches `Range:` ignoring case, trimmed. If no such line exists, the entry is "none". A request head is short, so I expect it to sit in its first chunk, which is also what the existing request-line match assumes.

The list is an ArrayList guarded by its own monitor, because several pump threads append to it at once. The accessor `ranges()` returns a copy taken under that lock, so a test can call `toString` or `subList` without racing a pump. I note after `hold()`, not before. A gated request is therefore recorded when it is actually let through, which matches the order the NAS sees. The existing `sent` field and its behaviour stay as they are, and so does the Relay constructor. The other test classes that build a Relay or call the static helpers keep compiling and behaving the same.

In the cut-off test the local file starts with the first 100 KB, and the test's own comment says the download resumes from offset 102400. So after the failure the list should be exactly `[bytes=102400-]`. At that point I also read the file length into `cutAt`. It must be at least 100*1024, since the test is about keeping bytes, not losing the prefix. It must also be below `data.length`, because a 64 KB budget cannot carry the remaining 200 KB. After the second, successful attempt the list should be `[bytes=102400-, bytes=<cutAt>-]`. That is the missing proof that the second attempt resumed from where the cut left the file, rather than starting over. The existing array comparison stays as the final check.

To make this concrete, take cutAt as 150000. Today the test passes if the second request sent `bytes=150000-` and appended correctly. It also passes if the app sent no Range at all and rewrote the file from zero. With the new lines, the first case gives `[bytes=102400-, bytes=150000-]` and passes. The second gives `[bytes=102400-, none]` and fails. Any mismatch between the offset requested and the bytes actually on disk also fails, because `cutAt` is read from the file itself.

In the transfer list test I do not know, and do not want to assume, what the very first big.bin download sends. It starts with no local file, so it may send no Range or `bytes=0-`. So just before tapping the cancelled row to retry, I take the current size of the list. After the retry finishes, I compare the tail from that index with `[bytes=<part>-]`. This says the retry made exactly one download request and it resumed at `part`. The earlier notes.txt row tap only opens a local file and makes no request, so the baseline taken after it is clean. I keep the existing `contains` check; the new assertion sits beside it and is stricter.

I also want one small, self-contained case that needs neither a budget nor a cut. It writes "he" as the local notes.txt, downloads /notes.txt with size 5, waits for "Download finished", and then expects the list to be `[bytes=2-]` and the file to read "hello". Under the current lines nothing could check the first part. A resume that ignored the partial file would only show up as a content mismatch, and not even that if the app overwrote the file. The case relies on the same resume behaviour the other two tests already depend on. It also relies on the stand-in honouring Range, which the transfer list test already shows it does.

There are edge cases to think through. A request head split across two chunks would be noted from the first chunk only. A Range line in the second chunk would then be missed and show up as "none", which would make a test fail loudly rather than pass wrongly. Lowercase header names from some HTTP stacks are handled by the case-insensitive match. If a gated download is released by `close`, it is still noted, which is harmless because close only runs in teardown. Uploads never reach `noteRange`, since `download[0]` is false for them. Their body chunks do not match the request-line pattern anyway.

A few comments must change so they stay true. The comment at the top lists what the test reads from the relay, so it should mention the recorded ranges. The Relay class comment says it keeps what the app sends, and it now also notes the Range of each download request. The pump comment describing the request side should say that a new download request also has its Range noted. The cut-off test's closing comment now points at the Range check that backs it up.

Nothing here changes what the app sees. The bytes forwarded in either direction, the budget, the gating and the `sent` buffer all behave as before. The only additions are a list, a private parser, a public accessor and the assertions that use them. Every existing check stays, so the tests only get sharper.

@@ -2,7 +2,8 @@
  * Exercises WebAccessService transfers end to end. Each test starts a NasStub, puts a Relay
  * between the app and it, and launches the app opened at the NAS root. Transfers are queued
  * through App.service, and the test reads the ticker of notification 100, the transfer list screen
- * and what the relay recorded from the app. Relay.allow limits how many bytes of download answers
+ * and what the relay recorded from the app, including the Range each download request asked for,
+ * so resume tests can check where every attempt started. Relay.allow limits how many bytes of download answers
  * pass, so a test can hold a transfer partway, cancel it, cut it or queue others behind it. stop
  * then cancels everything, releases the relay and stops the NAS, so no thread is left blocked for
  * the next test.
@@ -212,6 +213,9 @@
 		Intent view = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " file://" + notes + " text/plain", view.getAction() + " " + view.getData() + " " + view.getType());
 
+		// Download requests seen so far, so the retry's own can be told apart from the first
+		// attempt's.
+		int before = relay.ranges().size();
 		// Tapping the cancelled row and confirming retries it; it then moves to the top as the
 		// newest request.
 		App.tap(list, 1);
@@ -222,6 +226,9 @@
 		// The retry resumes from the bytes already on disk, asking for Range: bytes=part- and
 		// appending the rest, so the whole file matches the source.
 		assertTrue(relay.sent.toString().contains("Range: bytes=" + part + "-"));
+		// The retry made exactly one download request, and it resumed at part.
+		List<String> ranges = relay.ranges();
+		assertEquals("[bytes=" + part + "-]", ranges.subList(before, ranges.size()).toString());
 		assertArrayEquals(data, Files.readAllBytes(big.toPath()));
 		// Closed, the screen is no longer the service's list to refresh.
 		screen.destroy();
@@ -243,13 +250,32 @@
 		relay.allow(64 * 1024);
 		App.service.download(nas.getBaseUrl(), "/big.bin", big.getPath(), data.length);
 		App.waitFor(() -> ticker().equals("The transfer failed."));
+		// The cut attempt asked only for what was missing, and whatever it received stays on
+		// disk, short of the whole file.
+		long cutAt = big.length();
+		assertEquals("[bytes=102400-]", relay.ranges().toString());
+		assertTrue(cutAt >= 100 * 1024 && cutAt < data.length);
 		relay.cut = false;
 		relay.allow(Long.MAX_VALUE);
 		App.service.download(nas.getBaseUrl(), "/big.bin", big.getPath(), data.length);
 		App.waitFor(() -> ticker().equals("Download finished"));
-		// The second resume starts from wherever the cut left the file; equality with data shows
-		// no received byte was lost or doubled across both attempts.
+		// The second resume starts from wherever the cut left the file, as its Range shows;
+		// equality with data shows no received byte was lost or doubled across both attempts.
+		assertEquals("[bytes=102400-, bytes=" + cutAt + "-]", relay.ranges().toString());
 		assertArrayEquals(data, Files.readAllBytes(big.toPath()));
+	}
+
+	@Test
+	public void downloadOverAPartialFileAsksOnlyForTheMissingBytes() throws Exception {
+		openNas();
+		File notes = local("Download/notes.txt");
+		// "he" is the start of the NAS copy's "hello", so only the last three bytes are missing.
+		Files.write(notes.toPath(), "he".getBytes(StandardCharsets.UTF_8));
+		App.service.download(nas.getBaseUrl(), "/notes.txt", notes.getPath(), 5);
+		App.waitFor(() -> ticker().equals("Download finished"));
+		// One download request, resuming at offset 2, and the appended rest completes the file.
+		assertEquals("[bytes=2-]", relay.ranges().toString());
+		assertEquals("hello", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -370,8 +396,9 @@
 	}
 
 	/**
-	 * A TCP relay between the app and the stand-in. It keeps what the app sends, and passes the
-	 * stand-in's answers to downloads only within a byte budget the test sets (no limit at first).
+	 * A TCP relay between the app and the stand-in. It keeps what the app sends, notes the Range
+	 * of each download request, and passes the stand-in's answers to downloads only within a byte
+	 * budget the test sets (no limit at first).
 	 */
 	public static final class Relay {
 		/**
@@ -379,6 +406,11 @@
 		 * StringBuffer because several pump threads append at once.
 		 */
 		public final StringBuffer sent = new StringBuffer();
+		/**
+		 * The Range value of each download request in the order they pass, or "none" for one
+		 * without the header; guarded by its own monitor since pump threads append at once.
+		 */
+		private final List<String> ranges = new ArrayList<String>();
 		/**
 		 * Port 0 takes a free loopback port, which open writes into the profile.
 		 */
@@ -442,6 +474,13 @@
 			notifyAll();
 		}
 
+		/** A copy of the Range noted for each download request so far, oldest first. */
+		public List<String> ranges() {
+			synchronized (ranges) {
+				return new ArrayList<String>(ranges);
+			}
+		}
+
 		/**
 		 * Runs the main looper, then lets through the gated requests that had come before it ran,
 		 * so what the app posted to the main thread before sending them has been done.
@@ -478,15 +517,19 @@
 		private void pump(InputStream in, OutputStream out, boolean[] download, boolean answer) throws Exception {
 			byte[] b = new byte[4096];
 			// On the request side each chunk is recorded, may be held if gated, and a new request
-			// line sets download for GET /rpc/download. On the answer side a download's bytes pass
-			// only as take allows, possibly in several pieces.
+			// line sets download for GET /rpc/download and, for a download, notes its Range. On
+			// the answer side a download's bytes pass only as take allows, possibly in several
+			// pieces.
 			for (int n; (n = in.read(b)) > 0; ) {
 				String s = new String(b, 0, n, StandardCharsets.ISO_8859_1);
 				if (!answer) sent.append(s);
 				if (!answer && gated != null && s.startsWith(gated)) hold();
 				// Only chunks starting with a method and a path count as a new request, so body
 				// chunks of an upload leave the flag as it is.
-				if (!answer && s.matches("(?s)[A-Z]+ /.*")) download[0] = s.startsWith("GET /rpc/download");
+				if (!answer && s.matches("(?s)[A-Z]+ /.*")) {
+					download[0] = s.startsWith("GET /rpc/download");
+					if (download[0]) noteRange(s);
+				}
 				for (int off = 0, k; off < n; off += k) {
 					k = answer && download[0] ? take(n - off) : n - off;
 					out.write(b, off, k);
@@ -494,6 +537,19 @@
 			}
 			// Closing out at the end of input passes the end of stream on to the other side.
 			out.close();
+		}
+
+		private void noteRange(String request) {
+			// The head ends at the first blank line; these short request heads arrive in their
+			// first chunk. A download asking for the whole file is noted as "none".
+			int end = request.indexOf("\r\n\r\n");
+			String value = "none";
+			for (String line : (end < 0 ? request : request.substring(0, end)).split("\r\n")) {
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) value = line.substring(6).trim();
+			}
+			synchronized (ranges) {
+				ranges.add(value);
+			}
 		}
 
 		interface Job {
